The bookmarks screen can only show every bookmark at once, so finding one clip in a long list means scrolling through all of it. Let the user narrow the list by typing words. A clip should match when each word occurs in its title or show name, regardless of case and word order, and a blank search should show everything as it does today. The results must follow bookmark changes while a search is active. The screen also needs to read back the current search and to tell "nothing matches" apart from "no bookmarks".

Today `observeBookmarks` collects `bookmarksRepo.getBookmarks()` and assigns each emission to the `bookmarks` LiveData unchanged. Nothing sits between the repository and the screen, so the only list the view model can offer is the complete one. Every clip already carries a `title` and a `showName`, which are the two things a user is likely to remember about it.

The simplest alternative would be to leave this class alone and let the fragment filter what it observes. I don't want that, because the fragment would then have to hold both the full list and the query, and the query would go away with the fragment unless it was saved separately. The view model already owns the list and outlives a recreated view, so the search belongs next to it.

A second alternative is a filtered LiveData beside the existing one. `BookmarksFragment` observes `bookmarksViewModel.bookmarks` directly, and a second source would force it to choose between two lists. If `bookmarks` itself carries the narrowed list, the current observer keeps working, and a search field only has to send its text. The query starts as an empty string, so a screen that never searches still receives the repository's list as it was emitted.

The query lives in a `MutableStateFlow`, and `combine` joins it with the repository flow. This gives the two update paths I need: a new query filters the latest bookmarks again, and a new repository emission is filtered with the latest query. A one-off filter inside a search function would cover only the first path. The next emission would then put the full list back on the screen while the search text was still there.

`combine` produces nothing until both sources have emitted. The state flow always has a value, so the first result still waits for the repository, and `bookmarks` stays null until then, as its comment promises. `combine` may pass over an intermediate state when the sources change in quick succession. That does no harm here, because each result replaces the whole list and only the latest one matters.

Declaration order needs some care. The `init` block calls `observeBookmarks` during construction, so both the query and the new LiveData must be initialized above it. If the state flow were declared further down the class, `observeBookmarks` would read it before its initializer had run. I therefore place the new properties directly around `bookmarks`, before `init`.

For matching, I split the query on whitespace and drop the empty pieces, then require every word to occur in the title or the show name, ignoring case. Looking for the whole query as a single substring would be shorter, but it fails as soon as the user mixes a word from the show with a word from the title. I collect the two fields with `listOfNotNull`, which works whether or not the entity declares them nullable. `filter` preserves order, so the matches stay in the order the repository chose.

Take two bookmarks, "Morning News" from the show "Daily Brief" and "Deep Sea" from the show "Ocean Talk". With the present lines the LiveData holds both clips, and there is no way to ask for fewer. With the new lines the query "ocean deep" splits into "ocean" and "deep"; the first word occurs in the show name and the second in the title of "Deep Sea", so only that clip remains. The query "deep news" leaves nothing, because neither clip contains both words. A query of three spaces yields no words at all, so both clips come back.

An empty result now has two possible causes, and the screen should not tell a user that there are no bookmarks when the search simply missed. `noSearchMatches` becomes true only if the repository list has clips and the narrowed list has none. I set it before `bookmarks`, so an observer reacting to the new list can already read the matching flag. With no bookmarks at all it is false even during a search, and the ordinary empty state remains the right one. The screen also gets a way to read the current query, so that a recreated search field can show the text that is still being applied.

Removing a bookmark needs no new logic. `removeBookmark` only tells the repository, and the list changes when the observed flow emits again, now with the search still applied. If the removed clip was the last match while other bookmarks remain, the flag turns true. The comment there says that any change reaches `bookmarks` only through the flow, which is too broad once a query can change the list too, so I narrow it to the removal. The header comment also has to stop describing the LiveData as a mirror of the repository.

A test should drive the view model with a fake repository backed by a controllable flow. It should check that the full list arrives untouched before any search, that case and word order don't matter, and that a blank query restores everything. It should also emit a new repository list during a search and expect only the matches from it. Finally, it should pin down the flag for three situations: some matches, no matches among existing bookmarks, and an empty repository.

@@ -1,6 +1,7 @@
 /*
- * Backs a bookmarks screen: it mirrors the repository's bookmark flow into LiveData from
- * construction, downloads a clip's MP3 subject to a mobile-data preference, records finished
+ * Backs a bookmarks screen: from construction it publishes those of the repository's bookmarks
+ * that match the current search as LiveData, and all of them while there is no search. It also
+ * downloads a clip's MP3 subject to a mobile-data preference, records finished
  * downloads, and removes bookmarks. Download outcomes reach the caller only through the three
  * callbacks given to downloadClip.
  */
@@ -20,6 +21,8 @@
 import torvonia.ca.listenandroid.data.preferences.SpKey
 import torvonia.ca.listenandroid.data.util.Mp3Downloader
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,9 +36,21 @@
 ) : ViewModel() {
     private val TAG = "BookmarksViewModel"
     /**
-     * Filled only by observeBookmarks, so it stays null until the flow first emits.
+     * The text the list is narrowed by; blank means that every bookmark is shown. Like the
+     * properties below, it must be declared before init, which starts observeBookmarks.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Holds the bookmarks that match searchQuery. Filled only by observeBookmarks, so it stays null
+     * until the flow first emits.
      */
     internal val bookmarks = MutableLiveData<List<Clip>>()
+
+    /**
+     * True only when there are bookmarks but the search matches none of them.
+     */
+    private val noSearchMatches = MutableLiveData<Boolean>()
 
     init {
         observeBookmarks()
@@ -48,18 +63,53 @@
     }
 
     private fun observeBookmarks() {
-        // Collection is tied to viewModelScope and stops when the ViewModel is cleared; each
-        // emission replaces the whole list.
-        bookmarksRepo.getBookmarks()
-            .onEach {
-                bookmarks.value = it
+        // Collection is tied to viewModelScope and stops when the ViewModel is cleared; a change of
+        // the stored bookmarks or of the search replaces the whole list.
+        combine(bookmarksRepo.getBookmarks(), searchQuery) { clips, query ->
+            clips to filterBookmarks(clips, query)
+        }
+            .onEach { (all, matching) ->
+                // Set first, so that observers of bookmarks already read the flag for the new list.
+                noSearchMatches.value = all.isNotEmpty() && matching.isEmpty()
+                bookmarks.value = matching
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the clips that have every word of the query in their title or show name, ignoring case
+     * and word order. The order of the clips does not change.
+     */
+    private fun filterBookmarks(clips: List<Clip>, query: String): List<Clip> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return clips
+        }
+        return clips.filter { clip ->
+            val searchable = listOfNotNull(clip.title, clip.showName)
+            words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     fun allowDownloadOnData() {
         sharedPrefs.put(SpKey.ALLOW_DOWNLOADS_ON_DATA, true)
     }
+
+    /**
+     * Narrows bookmarks to the clips matching the query; a blank query shows all of them again.
+     */
+    fun searchBookmarks(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Lets a recreated screen refill its search field with the search still in force.
+     */
+    fun currentSearchQuery(): String = searchQuery.value
+
+    fun hasNoSearchMatches(): LiveData<Boolean> = noSearchMatches
 
     fun downloadClip(clip: Clip, onDownloaded: () -> Unit, onCantDownloadOnData: () -> Unit, onError: (String) -> Unit) {
         FirebaseEvents.log(FirebaseEvents.Event.DOWNLOAD, TAG, clip.showName, clip.title, clipId = clip.clipID.toString())
@@ -94,8 +144,8 @@
     fun getBookmarks(): LiveData<List<Clip>> = bookmarks
 
     /**
-     * The list is not edited here; any change reaches bookmarks only through the flow observed in
-     * observeBookmarks.
+     * The list is not edited here; the removal reaches bookmarks only through the flow observed in
+     * observeBookmarks, and the current search stays in force.
      */
     fun removeBookmark(bookmark: Clip) = viewModelScope.launch {
         bookmarksRepo.removeBookmark(bookmark.clipID)
